The appointment summary dialog ties its view-bound pieces to the dialog's lifetime rather than the view's. The medical-test observer is registered against the dialog itself, and it carries the binding of the view that created it. If the view is recreated while the dialog lives on, observers stack up and keep old bindings alive. The shared adapter also stays attached to the old RecyclerView, so a discarded view hierarchy stays reachable. The dialog should hold view-bound state only while a view exists, with exactly one list observer per view and no stale view kept alive.

Today observeData receives a LifecycleOwner called owner, checks it for null, and then ignores it. The medical-test LiveData is observed with `this`, meaning the dialog, and the comment above that call says so on purpose. The observer it registers is a SummaryDialogObserver built with the dialog, the view model and the binding. From what I know of the program, that observer reaches back into the dialog's `itemAdapter` and submits each list to it. So every observer holds a binding, and it is removed only when the dialog's own lifecycle ends, not when the view it belongs to goes away.

The second half of the problem sits in setupViews. The adapter comes from a Lazy field on the dialog, so it outlives any single view. It is handed to `binding.rvItem` and never taken back, and onDestroyView only calls super. A RecyclerView registers a data observer on its adapter when it receives one. As long as the retained adapter keeps that registration, the RecyclerView and everything above it stay reachable from the dialog after the view is destroyed.

Here is an example. A dialog whose view is created, destroyed and created again currently runs observeData twice with `this` as the owner. That leaves two SummaryDialogObserver instances active, one holding the dead binding, and each new list is submitted to the adapter twice. The first RecyclerView still sits in the adapter's observer registration. With the new lines, the first observer is tied to the first view's owner and drops away when that view is destroyed. onDestroyView also detaches the adapter from the first RecyclerView. After the second creation there is one observer and one attached RecyclerView.

The cleanest fix for the observer is the parameter that is already there: observe with `owner` instead of `this`. The base class probably passes the view's lifecycle owner, which is the point of a separate parameter, and that still has to be checked. I also want the fix to hold even if owner turns out to be the dialog. So I first call `removeObservers(owner)` on the LiveData, which leaves at most one observer per owner however often observeData runs. When a new view registers, LiveData redelivers the latest value to the fresh observer, so the list appears again without extra work. The comment above the call describes the old choice and has to be rewritten.

For the adapter, another option is to build a new adapter per view. But the `itemAdapter` field is public and SummaryDialogObserver reads it directly, so its shape and its single-instance nature must stay. Instead I keep a private reference to the RecyclerView the adapter is attached to, set in setupViews. A small private helper detaches the adapter and clears that reference. The helper calls `setAdapter(null)` only if the RecyclerView still holds our adapter, so it never removes an adapter something else has put there. It also returns at once when nothing is attached, so calling it twice is harmless.

onDestroyView calls the helper before super, while the RecyclerView is still intact and before the base class tears down the binding. setupViews calls it before attaching. That covers a setupViews on a new view that arrives without a matching onDestroyView, so the earlier RecyclerView is released either way. releaseResources, empty today and probably invoked by the base class during teardown, calls the helper as well. Because the helper is idempotent, it does not matter whether that runs before or after onDestroyView.

Some things stay as they are. `itemAdapter` keeps its type, visibility and initializer, so `dialog.itemAdapter.getValue()` in the observer still returns the same MedicalTestAdapter it does today. setupViews still binds the view model and still attaches that adapter to `rvItem`. bindData and setCancelable(false) are untouched, as are the layout id and view model class. The header comment gains a sentence explaining that view-bound state follows the view, so it stays accurate. The comment on the Lazy field remains true, since setupViews and the observer still share one instance.

There are edge cases. If getMedicalTests() has other observers registered under the same owner, `removeObservers(owner)` would drop them too. Nothing in this class registers any, and I would expect none elsewhere for this dialog's LiveData, but that is worth confirming. If a list arrives while no view exists, no observer is active for it, because the old one went with its owner. The next view then receives the current value on registration, so nothing is lost. If `itemAdapter` was never initialized, the helper returns before touching it, because the reference is null.

A test should drive the dialog through view creation, destruction and recreation under a fragment scenario. After recreation, the LiveData should have exactly one active observer, and `rvItem` on the new view should hold the same adapter instance as `itemAdapter.getValue()`. The RecyclerView from the first view should report a null adapter. Posting a new list after recreation should reach the adapter once, and it should appear in the new RecyclerView.

@@ -2,7 +2,10 @@
  * Full-screen, non-cancelable dialog that lists an appointment's medical tests and offers one
  * button to leave. setupViews binds the view model and attaches a lazily built MedicalTestAdapter
  * to the RecyclerView. observeData feeds that same adapter through SummaryDialogObserver, and
- * bindData wires the button to DialogDismissClickListener.
+ * bindData wires the button to DialogDismissClickListener. Everything tied to a view, the list
+ * observer and the RecyclerView's hold on the adapter, lives only as long as that view: the
+ * observer follows the owner handed to observeData and the adapter is detached when the view goes,
+ * so the dialog never keeps a destroyed view hierarchy reachable.
  */
 package app.summary;
 
@@ -23,6 +26,13 @@
      * SummaryDialogObserver share one adapter instance.
      */
     public final Lazy itemAdapter = kotlin.LazyKt.lazy(ItemAdapterFactory.INSTANCE);
+
+    /**
+     * The RecyclerView the adapter is currently attached to, or null while there is no view. Kept
+     * so the adapter can be detached again; otherwise the retained adapter would keep the old
+     * RecyclerView reachable through the data observer it registers.
+     */
+    private RecyclerView attachedList;
 
     public AppointmentSummaryDialog() {
         // The base constructor receives this class's simple name, "AppointmentSummaryDialog".
@@ -62,13 +72,16 @@
         // Back presses and outside taps cannot cancel the dialog, which leaves the button as the
         // way out.
         setCancelable(false);
-        // The dialog itself is passed as the lifecycle owner, so test lists are delivered only
-        // while the dialog's lifecycle is active.
-        appointmentSummaryViewModel.getMedicalTests().observe(this, new SummaryDialogObserver<>(this, appointmentSummaryViewModel, abstractAppointmentSummaryBinding));
+        // The given owner is used rather than the dialog itself, so the observer and the binding it
+        // holds go away with the view. Observers left under the same owner are dropped first, which
+        // keeps exactly one observer per owner; a new view re-registers and receives the latest list.
+        appointmentSummaryViewModel.getMedicalTests().removeObservers(owner);
+        appointmentSummaryViewModel.getMedicalTests().observe(owner, new SummaryDialogObserver<>(this, appointmentSummaryViewModel, abstractAppointmentSummaryBinding));
     }
 
     @Override
     public void releaseResources() {
+        detachAdapter();
     }
 
     @Override
@@ -78,11 +91,27 @@
         abstractAppointmentSummaryBinding.setViewModel(appointmentSummaryViewModel);
         RecyclerView recyclerView = abstractAppointmentSummaryBinding.rvItem;
         Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.rvItem");
+        detachAdapter();
         recyclerView.setAdapter((MedicalTestAdapter) this.itemAdapter.getValue());
+        this.attachedList = recyclerView;
     }
 
     @Override
     public void onDestroyView() {
+        // Detach before the base class tears the view down, so the retained adapter no longer
+        // references the RecyclerView that is about to be discarded.
+        detachAdapter();
         super.onDestroyView();
     }
+
+    private void detachAdapter() {
+        RecyclerView recyclerView = this.attachedList;
+        if (recyclerView == null) {
+            return;
+        }
+        this.attachedList = null;
+        if (recyclerView.getAdapter() == this.itemAdapter.getValue()) {
+            recyclerView.setAdapter(null);
+        }
+    }
 }
